In the book tab, tapping the document preview always opens the batch previewer at the last captured page. If a user pages back to check an earlier spread, leaves the previewer, and opens it again, they are thrown back to the end and must scroll to find their place. The previewer should reopen at the page it was showing when it was last closed, as long as that page still exists. After a new capture, or when the tab is selected again, it should open at the last page as it does today.

Today the preview click handler builds the previewer intent with a fixed start position: the size of the presenter's picture list divided by two, minus one, using integer division. With six pictures that gives 2, and with two pictures it gives 0. The two-pictures-per-page arithmetic means this is the index of the last page. Nothing the user did in the previewer carries into that number, so every opening lands at the end of the book.

When the previewer returns with RESULT_CANCELED, onActivityResult reads back the picture list and the document name under the keys the click handler used, and hands them to editDoc. The position key goes out in the intent but is never read back. The handler keeps no state about where the user was looking, and that gap is what causes the behaviour.

I want the handler to remember a position. It will be a private int that is -1 when nothing is remembered. In the result branch I read the same "CURRENT_POSITION_KEY" extra back with getIntExtra and a default of -1. The previewer probably reports its current page under that key when it finishes, since it already receives it under that name. That still has to be confirmed on the previewer side. The -1 default keeps the handler safe either way. If the previewer does not put the extra, the remembered value stays -1 and the next opening uses today's position. I read it before editDoc runs, in the same branch, so a result with any other code still returns early and changes nothing.

The start position itself moves into a small private helper. It computes the last-page index exactly as before and returns the remembered position only if it is at least 0 and no greater than that index. Otherwise it returns the last-page index. The check happens when the previewer opens, not when the result arrives, and that matters. editDoc may shrink the picture list if the user deleted pages in the previewer, and the presenter probably applies that change on its own schedule. Checking against the list size at opening time means a stale index beyond the current end can never be sent.

I considered clamping the stored value right in onActivityResult, or using Math.min against the list size there. That would depend on the list already reflecting the edit at that moment, which I cannot be sure of. I also considered letting the presenter own this number. But the start position is purely a concern of how this handler opens the previewer, and the presenter's public surface as used here has no slot for it. Keeping it in the handler, next to the intent it feeds, is the smaller and more local choice.

Two events should forget the remembered page. The first is a new capture. onPictureTaken is the entry point, so I clear the position there right after the base handling runs. After shooting a new spread, the user most likely wants to see it, which is the last page. The second is tab selection. onTabSelected already calls the presenter's reset, which probably empties the picture list, so a position from a previous book means nothing. I clear it next to that reset call. Unselecting the tab needs nothing extra, because selecting it again resets the value.

Some examples make the outcomes concrete. With six pictures, the first tap sends 2, both now and after the change. Suppose the user goes back to page 0 and the previewer returns 0 under the key. Today the next tap sends 2 again. With the change it sends 0, because 0 lies between 0 and 2. Now suppose the remembered value is 2 and the user deleted pages so that two pictures remain. The last index is 0, 2 exceeds it, and 0 is sent.

There is an edge case with a single picture. Today's formula gives 1 / 2 - 1, which is -1, and the handler already sends that. Under the new helper, any remembered value of 0 or more is greater than -1, so the helper still returns -1. The odd-count behaviour is unchanged. Fixing it is outside this task, and I am not touching it. The same holds when the previewer returns a negative value: it fails the lower bound and the last page is used.

The comment above the putExtra call describes the fixed formula, so it has to change. It will now say that the previewer reopens at the page it last showed, or at the last page when none is remembered, and keep the six-pictures example. The helper gets its own short description of the range check. The comments in onPictureTaken and onTabSelected stay true with the new line added beside them. Nothing outside the handler changes. The constructor the activity calls is untouched, and the extra keys, request code and result handling of the picture list and name are kept as they are.

A test should pin down four things. First, the intent carries size / 2 - 1 on the first opening. Second, it carries the returned position on the next opening when that position lies in range. Third, an out-of-range or missing position falls back to the last page. Fourth, both onPictureTaken and onTabSelected make the next opening use the last page again.

@@ -61,6 +61,12 @@
      * processing ends or when the tab is unselected.
      */
     private View mLoadingBookView;
+
+    /**
+     * Page index the previewer was showing when it last returned, or -1 when the previewer should
+     * open at the last page. Cleared by a new capture and whenever the tab is selected.
+     */
+    private int mPreviewPosition = -1;
 
     public BookTabHandler(DocCreatorActivity docCreatorActivity) {
         super(docCreatorActivity, BookTabHandler.class.getSimpleName());
@@ -131,6 +137,19 @@
         mSaveView.setOnClickListener(null);
     }
 
+    /**
+     * Returns the page index the previewer opens at. By default this is the last page, half the
+     * picture count minus one using integer division. A position remembered from the previewer's
+     * last return is used instead while it still lies between 0 and that last page.
+     */
+    private int getPreviewStartPosition() {
+        int lastPosition = mBookTabHandlerPresenter.getPictureTakenList().size() / 2 - 1;
+        if (mPreviewPosition >= 0 && mPreviewPosition <= lastPosition) {
+            return mPreviewPosition;
+        }
+        return lastPosition;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -154,10 +173,9 @@
                     Intent intent = new Intent(mDocCreatorActivity, BatchBooksPreviewerActivity.class);
                     intent.putParcelableArrayListExtra("DOC_PICTURE_LIST_KEY",
                             mBookTabHandlerPresenter.getPictureTakenList());
-                    // The start position is half the picture count minus one, using integer
-                    // division: with 6 pictures it is 2, and with 2 pictures it is 0.
-                    intent.putExtra("CURRENT_POSITION_KEY",
-                            mBookTabHandlerPresenter.getPictureTakenList().size() / 2 - 1);
+                    // The previewer reopens at the page it last showed, or at the last page (half
+                    // the picture count minus one, so 2 with 6 pictures) when none is remembered.
+                    intent.putExtra("CURRENT_POSITION_KEY", getPreviewStartPosition());
                     intent.putExtra("DOC_NAME_KEY", mBookTabHandlerPresenter.getDocumentName());
                     // This request code is the one handled in onActivityResult.
                     mDocCreatorActivity.startActivityForResult(intent, DocCreatorActivity.REQUEST_CODE_PAGE_BATCH_PREVIEWER);
@@ -303,6 +321,9 @@
                 if (resultCode != Activity.RESULT_CANCELED) {
                     return;
                 }
+                // The previewer may report the page it was showing under the position key; without
+                // it, the next opening falls back to the last page.
+                mPreviewPosition = data.getIntExtra("CURRENT_POSITION_KEY", -1);
                 // The picture list and name are read back under the same extra keys that onClick
                 // put into the previewer intent. The presenter then edits the document using
                 // whatever the previewer returned.
@@ -324,6 +345,8 @@
         // processed the bytes on the background handler, and after that the capture flag is
         // cleared and the dialog hidden.
         super.onPictureTaken(bytes);
+        // A new capture makes the previewer open at the last page again.
+        mPreviewPosition = -1;
         mDocCreatorActivity.showLoadingDialog();
         mDocCreatorActivity.getBackgroundHandler().post(new Runnable() {
             @Override
@@ -354,6 +377,8 @@
         mBookTabFragment.setCallback(this);
         mBookTabFragment.showIntroductionView();
         mBookTabHandlerPresenter.reset();
+        // A position remembered for an earlier book no longer applies.
+        mPreviewPosition = -1;
         bindEvents();
     }
 
